The total that findPagerByHql reports is only right for simple queries. A grouped HQL query makes the total step fail or report the size of a single group, and a select distinct query is counted with its duplicates. Some valid queries break outright, such as one selecting a property whose name ends in "from" or one with a subquery in the select list. The total should equal the number of rows the query would return without paging, so that page counts can be trusted. Totals and page contents for plain queries must stay as they are.

The pager method runs two queries. The second is the caller's HQL with an offset and a limit, and that one is sound. The first is a count query whose text is produced by cutting the caller's HQL with plain string searches: the first "from " in a lowercase copy marks where the kept text begins, and the last "order by" marks where it ends. Everything before the cut is replaced with select count(*), and the single result goes into the pager.

That recipe rests on two assumptions. One is that the first "from " really is the from clause of the outer query. The other is that dropping the select list does not change how many rows the query yields. The first is about finding the right place in the text, the second about what the query means, and both can be wrong for HQL that Hibernate accepts happily as the page query.

Take the text problem first, with select a.validFrom from A a order by a.id. In lowercase, the first "from " sits inside the property name, so the count text becomes select count(*) From from A a, which cannot parse. A subquery or an extract call in the select list does the same kind of damage, because its inner from comes before the outer one. If a line break follows the from keyword and no other "from " occurs, indexOf gives -1 and substring throws. An order by written with two spaces is simply not found, so the ordering stays in the count query.

Now the meaning problem. For select a.type, count(*) from A a group by a.type order by a.type, the count text is select count(*) from A a group by a.type. With three types holding 4, 2 and 1 rows, that yields three numbers, and uniqueResult refuses a result with several differing rows. With only one type holding 7 rows it returns 7, although the page query has a single row. With no rows at all it returns null, and longValue on that null throws.

Distinct goes wrong more quietly. With select distinct a.name from A a over five rows whose names are x, x, y, y and y, the present code drops the word distinct along with the select list, reports 5, and the caller offers pages that turn out to be empty. The right total is 2. Nothing fails here, which makes it the worse of the two cases.

For locating the clauses I want a small scan instead of indexOf. One regular expression recognises quoted literals, parentheses and the three clause keywords, and a depth counter ignores any keyword inside parentheses. A quoted literal is consumed as one token, so a value such as 'order by' cannot be mistaken for the clause. The keyword must be a whole word and must not follow a dot, which keeps validFrom and a property actually called from out of the way. Whitespace between order and by may be of any length or kind, and case is ignored in the pattern itself, so the lowercase copy is no longer needed.

A full HQL parser would be more thorough, and Hibernate has one inside, but relying on its internal syntax tree for a row count ties this class to details that move between versions. Another route is to ask callers for their own count query, which pushes work onto every caller and changes a signature that other code relies on. Finding three top-level keywords is all that is needed, and the method keeps its present shape.

For grouped queries the useful fact is that select count(*) with the group by left in place already returns exactly one row per group that survives any having clause. So the total is the number of rows that come back, not the value in them. In the example above the three numbers 4, 2 and 1 give a total of 3, the single type gives 1, and an empty table gives 0 instead of an exception. Wrapping the grouped query in an outer count would be neater, but HQL in this Hibernate line takes no subquery in the from clause.

Distinct needs a little more care. The obvious count(distinct x) skips nulls, whereas a distinct list returns null as a row of its own, and several columns inside count(distinct ...) are not accepted by every database; Oracle, for one, rejects them. The general answer is therefore to run the distinct query itself without its ordering and take the number of rows. It is right by construction, since it is the same query the page comes from.

That general answer would be wasteful for select distinct a from A a join a.items i, because it would load every matching entity just to count them. When the select list is a single bare alias and the query has no group by of its own, I turn it into a count grouped by that alias. The database then returns one small number per distinct entity, and a null from an outer join still counts as a row. I limit this to a bare alias because grouping by a path to an association may join differently from selecting it.

The cost has to be stated plainly. Grouped queries bring back one number per group, and distinct queries over columns bring back all their distinct rows, on every page request. For the lists one usually pages this way that is probably acceptable, and a slower right total beats a fast wrong one. Plain queries pay nothing extra: they still run a single select count(*) over the same from and where text as before.

Some behaviour stays deliberately. HQL without any from still ends in substring(-1) and throws as it does now. The params array is bound to the count query as a whole, so a plain query with a parameter only in its select list or ordering still has no place for that value in the count. A join fetch is also left alone: once its owner is gone from the select list, Hibernate objects to the count query, and solving that is a separate question about collection paging.

What surrounds the method changes little. The total is still written into the pager before the page query runs, and the offset, the limit and the ordering of the page are untouched. The new pieces are private and static, so subclasses such as the repositories for DrRaninsres and Mnoticeinfo see the same public methods. The comment on the method currently says the count drops the select list, which stops being true for every case, so it has to describe the new rule, and the class overview should mention that the HQL total is derived from the query text.

A test should pin the total against the size of the same query run without paging, since that is the promise. The cases worth having are a plain query with an ordering, the three-type grouping, a grouping that matches nothing, distinct over a column that includes a null, distinct over an entity joined to several children, a validFrom selection, a subquery in the select list, and a literal containing order by. The plain case matters most, because it guards the number existing screens probably depend on.

@@ -4,7 +4,8 @@
  * Single-entity reads, saves, merges and deletes go straight to the template. The criteria pager
  * and count methods open a session callback, turn the DetachedCriteria into a CriteriaImpl and run
  * the private count helper. Both pager methods write the total into the passed Pager, so callers
- * read it there after the call.
+ * read it there after the call. The HQL pager derives its count query from the text of the page
+ * query, and its total is the number of rows that query returns without paging.
  */
 package com.norverio.gsxt.repository.impl;
 
@@ -16,10 +17,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projection;
@@ -39,6 +43,20 @@
  * @param <PK> 主键类型
  */
 public class BaseRepositoryImpl<T, PK extends Serializable> implements BaseRepository<T, PK> {
+
+	/**
+	 * The parts of an HQL text that matter for finding its clauses: quoted literals, parentheses
+	 * and the clause keywords. A keyword must be a whole word and must not follow a dot, so
+	 * a.validFrom and a.from are not taken for a from clause.
+	 */
+	private static final Pattern HQL_TOKEN = Pattern.compile(
+			"'[^']*'|[()]|(?<![\\w.])(?:from|group\\s+by|order\\s+by)\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches the text before the from clause when it is a select distinct; group 1 is the list.
+	 */
+	private static final Pattern DISTINCT_SELECT = Pattern.compile(
+			"\\s*select\\s+distinct\\b(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * Entity type used by every criteria, loadAll and get call; it stays null until setClazz runs,
@@ -217,24 +235,13 @@
 	}
 
 	/**
-	 * HQL分页查询：总数查询去掉select列表和order by；按HQL自身的排序
+	 * HQL分页查询：总数为该HQL不分页时的行数（支持distinct和group by）；按HQL自身的排序
 	 */
 	@Override
 	public List<?> findPagerByHql(String hql, Pager pager, Object... params) throws Exception {
 		return hibernateTemplate.execute(session -> {
-			// The lowercase copy is only used to find keywords, and the count text is cut from the
-			// original hql. For example, select a from A a where a.x = ?0 order by a.y becomes
-			// select count(*) from A a where a.x = ?0. The hql must contain "from ", or
-			// substring(-1) throws. Without order by, lastIndexOf gives -1 and the whole tail is
-			// kept.
-			String lower = hql.toLowerCase();
-			int from = lower.indexOf("from ");
-			int orderBy = lower.lastIndexOf("order by");
-			String countHql = "select count(*) " + (orderBy > from ? hql.substring(from, orderBy) : hql.substring(from));
-			Query<?> countQuery = session.createQuery(countHql);
 			// The same params are bound to both the count query and the page query.
-			setParameters(countQuery, params);
-			pager.setTotalRecords(((Number) countQuery.uniqueResult()).longValue());
+			pager.setTotalRecords(countHql(session, hql, params));
 
 			Query<?> query = session.createQuery(hql);
 			setParameters(query, params);
@@ -306,6 +313,67 @@
 		return total == null ? 0L : ((Number) total).longValue();
 	}
 
+	/**
+	 * 统计HQL不分页时返回的行数，统计时去掉order by
+	 */
+	private static long countHql(Session session, String hql, Object... params) {
+		int from = indexOfClause(hql, "from");
+		int orderBy = indexOfClause(hql, "order");
+		String unordered = orderBy < 0 ? hql : hql.substring(0, orderBy);
+		// For example, select a from A a where a.x = ?0 order by a.y is counted with
+		// select count(*) from A a where a.x = ?0. The hql must contain a from clause, or
+		// substring(-1) throws.
+		String countHql = "select count(*) " + unordered.substring(from);
+		boolean grouped = indexOfClause(unordered, "group") >= 0;
+
+		Matcher distinct = DISTINCT_SELECT.matcher(unordered.substring(0, from));
+		if (distinct.matches()) {
+			String selected = distinct.group(1).trim();
+			if (!grouped && selected.matches("\\w+")) {
+				// A single alias is usually an entity. Grouping by it gives one number per
+				// distinct entity, so the entities themselves are not loaded.
+				return countRows(session, countHql + " group by " + selected, params);
+			}
+			// count(distinct ...) skips nulls and does not take several columns on every
+			// database, so the distinct rows themselves are read and counted.
+			return countRows(session, unordered, params);
+		}
+		if (grouped) {
+			// The count query returns one row per group, so the number of rows is the total.
+			return countRows(session, countHql, params);
+		}
+		Query<?> query = session.createQuery(countHql);
+		setParameters(query, params);
+		return ((Number) query.uniqueResult()).longValue();
+	}
+
+	private static long countRows(Session session, String hql, Object... params) {
+		Query<?> query = session.createQuery(hql);
+		setParameters(query, params);
+		return query.list().size();
+	}
+
+	/**
+	 * 查找最外层子句的位置，忽略括号和字符串常量中的关键字，没有时返回-1
+	 *
+	 * @param keyword 子句的第一个单词：from、group或order
+	 */
+	private static int indexOfClause(String hql, String keyword) {
+		int depth = 0;
+		Matcher matcher = HQL_TOKEN.matcher(hql);
+		while (matcher.find()) {
+			String token = matcher.group();
+			if ("(".equals(token)) {
+				depth++;
+			} else if (")".equals(token)) {
+				depth--;
+			} else if (depth == 0 && StringUtils.startsWithIgnoreCase(token, keyword)) {
+				return matcher.start();
+			}
+		}
+		return -1;
+	}
+
 	private static void setParameters(Query<?> query, Object... params) {
 		if (params != null) {
 			// Values bind to positional parameters by array index, starting at 0; a null params
